The document scan panel of a flight can be asked to load its scans again while an earlier search is still running. Today every search that ends acts on the panel, so a slow earlier search can replace a newer list with an older one, end the loading animation too soon, or raise an error dialog for a search nobody is waiting for any more. When loads overlap, only the one started last should decide what the panel shows, including the animation and any error. A load that runs alone should behave as it does now.

Each call of loadScans hands a fresh ThreadSafeExecutable to ThreadSafeLoader, and the RemoteLoader belonging to it acts on the panel whenever its search ends. On success it hides the animation, fades in the table and the preview and puts the nodes into the table model. On failure it hides the animation and opens an error dialog over the panel. Neither callback asks whether another load has been started in the meantime, so the panel ends up showing whichever search finished last, not the one that was requested last.

That matters because loadScans and initDataNode are both public, and nothing in them prevents a second call during a search. The search goes through a scan path, which may well be a slow directory, so the time in which two loads can overlap is not negligible. A user picking a delivery slip from this table needs the current list, and an older one arriving late gives no hint that it is older.

Take a scan path that holds three scans when the first load searches it and four when the second does, with the second search ending first. Under the present lines the table gets four nodes, and then the first search ends and setNode replaces them with three. With the new lines the first load carries number 1 and the second number 2, so latestLoad is 2. The second result passes the comparison and is shown. The first then compares 1 with 2, is dropped, and the table keeps its four nodes.

The failure side is just as awkward. Suppose the first load fails while the second is still searching. At present the animation vanishes although a search is running, an error dialog opens, and shortly afterwards the table may fade in with perfectly good scans. With the numbers in place the failure of load 1 does nothing at all. The animation stays until load 2 ends, and only the outcome of load 2 reaches the user.

I want a number per load and not a simple flag saying that a load is running. A flag could only be used to refuse the second request, and the second request is the one that sees the newer state of the directory. Cancelling the first search would be another way, but the executable offers loadData, getInvoker and getID here, and none of these is a cancel operation. Letting the old search run to its end and ignoring its outcome needs nothing from the loader.

The getID method returns 0 for every load, and it is tempting to return the load number there instead. I leave it alone, because what ThreadSafeLoader does with the value still has to be checked, and other tasks probably depend on its meaning. If the loader happens to queue tasks with the same ID, results would arrive in order, but the first one would still take away the animation of the second. The comparison in the panel is therefore useful either way.

The check has to come before hideAnimation, not only before the table is filled. For that reason I put the comparison and the hiding into one small method that tells its caller whether to go on, and both outcomes pass through it. This keeps the existing property that the animation ends on success as well as on failure, now tied to the load that matters. Moving the two callback bodies into methods of the panel also makes them readable without several levels of anonymous classes around them.

The field needs some care. If the super constructor ever starts a load, an explicit initializer in this class would run afterwards and set the number back to 0, and that load would then be taken for an outdated one. Left without an initializer, the field starts at 0 by default and keeps whatever was counted during construction. A plain int is enough as long as loadScans and the callbacks run on the same thread. That is probably the user interface thread, since the callbacks touch components directly, but it is worth confirming.

One consequence deserves to be stated. If the first load succeeds and the second one then fails, the first result is not brought back, so the user sees the error dialog and the table is left as it was before the two loads. I find that right, since the latest request is the one that failed, and presenting the earlier list as its answer would be misleading. For a single load the numbers always match, and the order of hiding, fading, filling and reporting stays the same. The constructor that ActionAddDeliverySlipComponent calls with its settings and DELIVERY_SLIP is not affected.

A test should hold back two loads and release them in both orders, checking that the nodes of the second are in the model at the end each time. It should also let the first fail while the second is pending and check that no dialog appears and the animation is still there. Finally, a lone success and a lone failure should each be shown to hide the animation once and to end in the filled table or in the dialog.

@@ -3,7 +3,8 @@
  * loadScans. loadScans has ThreadSafeLoader run a task that searches the default scan path for
  * scans of the panel's type and turns them into nodes. The task's RemoteLoader then either fills
  * the document table and fades in the table and preview, or hides the animation and shows an error
- * dialog over this panel.
+ * dialog over this panel. When loads overlap, only the one started last does this; the outcome of
+ * every earlier one is dropped.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.documentscan;
 
@@ -31,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of the load started last, 0 as long as there was none. It has no initializer on
+     * purpose: that would run after the super constructor and reset a number taken there.
+     */
+    private int latestLoad;
+
     public FlightDocumentScanPanel(SystemSettingsComplete settings, DocumentScanTypeE type) {
         super(settings, type);
     }
@@ -39,12 +46,17 @@
     public void initDataNode(DocumentScanTypeE type, Node<FlightLight> orderNode) {
         // The flight node passed in is never read; the scans shown depend only on the default scan
         // path and the scan type.
+        // If an earlier load is still running, it no longer hides this animation; the load started
+        // here does.
         showAnimation("Load Scans");
         loadScans();
     }
 
     @Override
     public void loadScans() {
+        // Every load keeps its own number, so that its callbacks can tell whether a later load has
+        // been started in the meantime.
+        final int loadNumber = ++latestLoad;
         ThreadSafeLoader.run(new ThreadSafeExecutable() {
 
             @Override
@@ -61,21 +73,12 @@
 
                     @Override
                     public void remoteObjectLoaded(Node<?> node) {
-                        // The animation is hidden in both callbacks, so it ends whether the load
-                        // succeeds or fails.
-                        hideAnimation();
-                        documentTable.fadeIn();
-                        preview.fadeIn();
-                        // The model receives the scan nodes only after both views have started to
-                        // fade in.
-                        documentTable.getModel().setNode(node);
+                        applyScans(loadNumber, node);
                     }
 
                     @Override
                     public void errorOccurred(ClientException exception) {
-                        hideAnimation();
-                        // The panel itself is the parent of the error dialog.
-                        InnerPopupFactory.showErrorDialog(exception, FlightDocumentScanPanel.this);
+                        applyFailure(loadNumber, exception);
                     }
                 };
             }
@@ -86,4 +89,42 @@
             }
         });
     }
+
+    /**
+     * Shows the scans a load has found, unless a later load has been started since.
+     */
+    private void applyScans(int loadNumber, Node<?> node) {
+        if (!endLoad(loadNumber)) {
+            return;
+        }
+        documentTable.fadeIn();
+        preview.fadeIn();
+        // The model receives the scan nodes only after both views have started to fade in.
+        documentTable.getModel().setNode(node);
+    }
+
+    /**
+     * Reports the failure of a load, unless a later load has been started since.
+     */
+    private void applyFailure(int loadNumber, ClientException exception) {
+        if (!endLoad(loadNumber)) {
+            return;
+        }
+        // The panel itself is the parent of the error dialog.
+        InnerPopupFactory.showErrorDialog(exception, this);
+    }
+
+    /**
+     * Hides the animation if the given load is the one started last. Both outcomes of a load pass
+     * through here, so the animation ends whether that load succeeds or fails.
+     *
+     * @return false if the load is outdated and its outcome has to be dropped
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        hideAnimation();
+        return true;
+    }
 }
